Java screens can build tabs, clickable modifiers and card colours through these helpers, but only for controls that are always active. There is no way to show a tab that cannot be chosen yet, a row that ignores taps while something is loading, or a clickable card with its own look when switched off. Java callers should be able to say whether a tab or a clickable modifier is enabled, and to choose the content and disabled colours of both filled and elevated cards. Every existing Java call must keep compiling and behaving as it does today.

The helpers here exist so that Java can reach Compose calls that are awkward or impossible to name from Java. Many fix a small set of arguments and leave the rest to the library's defaults. That is fine until a screen needs a disabled state. `tab` passes only `selected`, `onClick` and `text`, so the tab is always enabled. `clickable` passes only `onClick`, so the modifier always reacts. `cardColors` and `elevatedCardColors` take a single `container` value, so content and disabled colours are whatever material3 picks.

The library already supports all of this. `Tab` and `Modifier.clickable` both have an `enabled` parameter, and both card colour factories accept a container, a content, a disabled container and a disabled content colour. The gap is only in what these helpers pass on. A Java caller can work around a click by putting a condition inside the lambda, but the control still presents itself as enabled, to accessibility services as well, so the workaround gives the wrong answer.

The obvious shortcut is to add `enabled: Boolean = true` to the existing functions, and I don't want that. Kotlin defaults are invisible to plain Java calls, and an extra parameter changes the JVM signature, which breaks every Java file that calls the current form. For the composable helpers it also alters the synthetic integers that follow the composer. So I leave the present functions alone and add overloads beside them with the same `@JvmName`. The parameter lists differ, so the JVM signatures do not clash, and Java picks the right one from its arguments.

For the order of arguments I put `enabled` just before the last lambda in both `tab` and `clickable`, so the lambda stays last. The card overloads take four `Long` values: container, content, disabled container, disabled content, which is the order the material3 factories use. Since four values of one type are easy to swap, I name the arguments inside the call to `CardDefaults`, so that a mix-up within the helper itself would be plain to see.

Take a tab with `selected` false whose target isn't ready. Today `tab(false, onClick, text)` yields an enabled tab, and a tap runs `onClick`. With `enabled` passed as false, `Tab` receives false and a tap does nothing. Likewise `clickable(modifier, onClick)` always runs `onClick`, while `clickable(modifier, false, onClick)` ignores the tap and `clickable(modifier, true, onClick)` matches the short form, because true is the library's default.

For cards, suppose the container should be opaque 0xFF202020 and the disabled container opaque 0xFF808080. The packed values a caller passes are 0xFF20202000000000 and 0xFF80808000000000, both negative as a signed `Long`; `toULong()` keeps the bits, so they survive the trip. Today only the first can be given, and a disabled card falls back to the disabled container colour material3 chooses. With the four-value form, a card whose `enabled` is false gets exactly 0xFF808080.

Some limits are worth knowing. The disabled card colours matter only for the clickable `Card`; a plain one has no disabled state. The values are packed Compose colours, not ARGB integers, as in the one-value form. What an unspecified colour resolves to in the four-value form is left to material3, and that may depend on the library version, so it still has to be checked if a caller relies on it. How strongly a disabled `Tab` dims its label is also the library's business, and a screen may want to style its own text.

A test should pin down that a disabled tab and a disabled clickable node never call `onClick` and report themselves as disabled, and that with `enabled` true one tap calls it once. For both card helpers, giving four distinct colours and reading each back from the resulting `CardColors` would catch a swapped pair. A Java source that uses both the short and the long forms would confirm that the old calls still resolve.

@@ -114,6 +114,15 @@
 @JvmName("tab")
 fun tab(selected: Boolean, onClick: () -> Unit, text: @Composable () -> Unit) = Tab(selected, onClick, text = text)
 
+/**
+ * material3 Tab(selected, onClick, enabled, text) with the other settings at their defaults.
+ * A tab that is not enabled ignores taps.
+ */
+@Composable
+@JvmName("tab")
+fun tab(selected: Boolean, onClick: () -> Unit, enabled: Boolean, text: @Composable () -> Unit) =
+    Tab(selected, onClick, enabled = enabled, text = text)
+
 /** material3 SecondaryTabRow(selectedTabIndex, modifier, tabs) with the default colours, indicator and divider. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -159,10 +168,38 @@
 @JvmName("cardColors")
 fun cardColors(container: Long): CardColors = CardDefaults.cardColors(Color(container.toULong()))
 
+/**
+ * CardDefaults.cardColors(containerColor, contentColor, disabledContainerColor, disabledContentColor).
+ * The disabled pair applies to a clickable Card that is not enabled.
+ */
+@Composable
+@JvmName("cardColors")
+fun cardColors(container: Long, content: Long, disabledContainer: Long, disabledContent: Long): CardColors =
+    CardDefaults.cardColors(
+        containerColor = Color(container.toULong()),
+        contentColor = Color(content.toULong()),
+        disabledContainerColor = Color(disabledContainer.toULong()),
+        disabledContentColor = Color(disabledContent.toULong()),
+    )
+
 /** CardDefaults.elevatedCardColors(containerColor). */
 @Composable
 @JvmName("elevatedCardColors")
 fun elevatedCardColors(container: Long): CardColors = CardDefaults.elevatedCardColors(Color(container.toULong()))
+
+/**
+ * CardDefaults.elevatedCardColors(containerColor, contentColor, disabledContainerColor, disabledContentColor).
+ * The disabled pair applies to a clickable ElevatedCard that is not enabled.
+ */
+@Composable
+@JvmName("elevatedCardColors")
+fun elevatedCardColors(container: Long, content: Long, disabledContainer: Long, disabledContent: Long): CardColors =
+    CardDefaults.elevatedCardColors(
+        containerColor = Color(container.toULong()),
+        contentColor = Color(content.toULong()),
+        disabledContainerColor = Color(disabledContainer.toULong()),
+        disabledContentColor = Color(disabledContent.toULong()),
+    )
 
 /** Coil's AsyncImage(model, contentDescription, modifier, contentScale) over the app's image loader. */
 @Composable
@@ -233,6 +270,14 @@
 @JvmName("clickable")
 fun clickable(modifier: Modifier, onClick: () -> Unit): Modifier = modifier.clickable(onClick = onClick)
 
+/**
+ * Modifier.clickable(enabled = enabled, onClick = onClick).
+ * While not enabled, taps are ignored and the element is reported as disabled.
+ */
+@JvmName("clickable")
+fun clickable(modifier: Modifier, enabled: Boolean, onClick: () -> Unit): Modifier =
+    modifier.clickable(enabled = enabled, onClick = onClick)
+
 /** Modifier.width(width). */
 @JvmName("width")
 fun width(modifier: Modifier, width: Float): Modifier = modifier.width(Dp(width))
